The stripe drawable ignores the standard Drawable alpha and color filter: `setAlpha` and `setColorFilter` do nothing, and `getOpacity` always reports the drawable as opaque. A view or animation that fades the tab background, or tints it with a filter, gets no visible change.

The OPAQUE answer is also wrong whenever a corner radius is set, because the rounded corners leave pixels unpainted. Alpha and color filter should be honoured for the drawing as a whole. The opacity report should match what is actually painted, so the framework does not skip content behind the drawable.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. Whatever a caller passes is thrown away, and `draw` always paints `p1` and `p2` with the raw theme colors and their 20% darker shades. `getOpacity` returns `android.graphics.PixelFormat.OPAQUE` unconditionally, and its comment says so. The class extends `GradientDrawable` but keeps its own radius, orientation and colors, and never delegates drawing to the parent. So the parent's handling of alpha and filters never comes into play either.

That matters because this drawable is used as a view background, with a corner radius of 15 in two places and without one elsewhere. The framework uses `setAlpha` for fades and `setColorFilter` for tints. It relies on `getOpacity` when deciding what it may skip drawing underneath.

With the radius set, `draw` paints each stripe's outer shape as a rounded rectangle. Some outer corners of the stripes are left untouched, so reporting OPAQUE is simply false there. A translucent theme color makes it false as well.

The obvious-looking fix is to fold the alpha into the colors given to `p1` and `p2`, or to set the filter on those two paints. That breaks the rounded case. There the stripes are built by overdrawing: a rounded rectangle in the shade (or full color for the first stripe), then an inset rounded fill in `p1`, then a plain rectangle in `p2`, then another in `p1`. Each pass relies on the later one fully covering the earlier where they overlap.

With a translucent paint, every overlapping region would blend the layers together. The rim and the squared-off left part would show through the inner fill, and the stripe would look patchy rather than uniformly faded. A per-paint color filter has a similar problem as soon as the filter changes alpha.

So I want the alpha and filter applied once, to the finished composition. The standard way is to draw into an offscreen layer and composite it through a paint carrying the alpha and the color filter. `canvas.saveLayer(RectF, Paint, Canvas.ALL_SAVE_FLAG)` does exactly that. I pick the overload with the flags argument because it exists on every API level the app may target. At the end, `canvas.restoreToCount` composites the layer back.

Offscreen layers cost memory and time, so I only open one when it is needed: when the alpha is below 255 or a filter is set. In the common case, with full alpha and no filter, `draw` runs exactly as now, paint for paint. When the alpha is 0 nothing would be visible, so `draw` returns before painting anything.

The layer rectangle should cover where the stripes are painted. `draw` paints from x 0 to `width` and y 0 to `height`; it uses the size of `getBounds()` but not its offset. So I bound the layer with `new RectF(0, 0, width, height)`, not with the bounds rectangle itself. That way the layer never clips anything the direct path would have drawn.

The restore has to come after the leftover strip drawn with `r_width`. That strip is part of the picture and must fade along with the stripes. I therefore place the restore right after that `if` block, as the last thing in `draw`.

State lives in two new private fields: `m_alpha`, defaulting to 255, and `m_colorFilter`, defaulting to null. Both setters compare against the stored value and call `invalidateSelf()` only on a real change, so an unchanged value doesn't trigger a redraw. `setAlpha` clamps its argument to 0–255 before storing it. I also override `getAlpha()` and `getColorFilter()` to return the stored values. `GradientDrawable` has its own versions of both, and those would otherwise report state this class never uses. Callers that only construct the drawable and set radius and orientation are unaffected.

`getOpacity` becomes an honest answer.
- With alpha 0 it returns `PixelFormat.TRANSPARENT`.
- With alpha below 255, a non-null filter, or a nonzero `m_themeCorner` it returns `PixelFormat.TRANSLUCENT`. The filter may change alpha, and the corners leave gaps.
- Otherwise it checks each theme color and returns TRANSLUCENT if any has alpha below 255.
- Only when none of these apply does it return OPAQUE.

Importing `PixelFormat` lets me drop the fully qualified name, and the stale comment about always being opaque goes. The header comment gains a sentence on how alpha and the filter apply.

This is a visible change for callers that set a corner radius. Their drawable now reports TRANSLUCENT instead of OPAQUE, which is correct. The framework may then draw whatever is behind those corners rather than leaving undefined pixels. Callers using plain opaque stripes with no radius still get OPAQUE.

Take three opaque colors, width 100, radius 15, alpha 128. Today the stripes at x 0–33, 33–66 and 66–99, plus the leftover strip at 99–100, are painted fully opaque, and `getOpacity` says OPAQUE. With the new code the same overdraw happens inside a layer. The layer is then composited at alpha 128, so every stripe, including its 2 px rim, is uniformly about half transparent, and `getOpacity` says TRANSLUCENT.

Now take the same colors with no radius, alpha 255 and no filter. No layer is opened, the drawing is identical to today, and `getOpacity` still returns OPAQUE.

Edge cases. A theme color that is already translucent keeps its own alpha inside the layer, and the layer alpha multiplies on top of it, which is what one expects. Setting alpha back to 255 and the filter back to null returns to the direct path. An empty color array still divides by zero as before; I'm not changing that contract here.

A test should pin down the following:
- `getOpacity` gives OPAQUE for opaque colors with no radius, alpha 255 and no filter.
- It gives TRANSLUCENT once a radius, a lower alpha, a filter or a translucent color is present.
- It gives TRANSPARENT at alpha 0.
- `getAlpha` and `getColorFilter` round-trip what was set, with alpha clamped to 0–255.
- A fully faded drawable paints nothing.
- At half alpha, a pixel inside the inset fill and a pixel on the rim both carry half alpha, with no compounding where the shapes overlap.

@@ -3,7 +3,8 @@
  * corner radius, each stripe is a plain rectangle. With a radius set, each stripe is a rounded
  * rectangle filled with a 20% darker shade. The first stripe, depending on the orientation, and
  * the second stripe then get a lighter inner fill inset by StrokeWidth. Pixels left over from the
- * integer division go to an extra strip at the right end.
+ * integer division go to an extra strip at the right end. The drawable's alpha and color filter
+ * apply to the finished stripes as a whole, so overlapping shapes never blend into each other.
  */
 package com.dalmenia.abv;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,8 @@
     private int[] m_themeColors;
     private float m_themeCorner = 0;
     private int m_orientation = Configuration.ORIENTATION_PORTRAIT;
+    private int m_alpha = 255;
+    private ColorFilter m_colorFilter = null;
 
     public ColorDrawable(int[] themeColors) {
         this.m_themeColors = themeColors;
@@ -40,6 +44,25 @@
         // and 66-99.
         final int  h_width = width / m_themeColors.length;
         final int  r_width = width % m_themeColors.length;
+
+        // Nothing would be visible at alpha 0.
+        if (m_alpha == 0) {
+            return;
+        }
+
+        // The rounded stripes are built by overdrawing, so a translucent p1 or p2 would let the
+        // rim show through the inner fill. Instead the stripes are painted opaque into a layer
+        // that is composited once with the alpha and color filter. Without either, no layer is
+        // used and the drawing is the same as the direct path.
+        final boolean useLayer = m_alpha < 255 || m_colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            final Paint layerPaint = new Paint();
+            layerPaint.setAlpha(m_alpha);
+            layerPaint.setColorFilter(m_colorFilter);
+            saveCount = canvas.saveLayer(new RectF(0, 0, width, height), layerPaint,
+                                         Canvas.ALL_SAVE_FLAG);
+        }
 
         for (int i = 0; i < m_themeColors.length; i++) {
             // Scales each RGB channel by 0.8 and keeps the alpha, so red 200 becomes 160. This
@@ -104,19 +127,57 @@
                             m_themeColors.length*h_width + r_width, height, p1);
         }
 
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+
     }
 
     @Override
     public int getOpacity() {
-        // Reports the drawable as opaque whatever the alpha of the theme colors.
-        return android.graphics.PixelFormat.OPAQUE;
+        // Rounded corners leave pixels unpainted, and a reduced alpha, a color filter or a
+        // translucent theme color lets what lies behind show through.
+        if (m_alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (m_alpha < 255 || m_colorFilter != null || m_themeCorner != 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        for (int color : m_themeColors) {
+            if (Color.alpha(color) < 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        // Clamped to 0-255. Only a real change triggers a redraw.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != m_alpha) {
+            m_alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public int getAlpha() {
+        return m_alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf != m_colorFilter) {
+            m_colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return m_colorFilter;
+    }
 
     @Override
     public void setCornerRadius(float rd) {
